SegmentoA can only produce its payment detail line; it cannot read one. The record already has columns for the actual payment date, the actual amount and the return occurrences, yet anyone holding a line that came back must cut it up by column position. We want to recognise which lines of a file are this record and turn such a line back into a filled SegmentoA, with amounts as real values. A line with the wrong type, the wrong length or non-digits in a numeric column should be rejected with a clear IllegalArgumentException. The text written today must stay identical.

Today the class works in one direction. toString appends thirty columns in a fixed order and ends with a newline, and nothing turns such a line back into values. Still, the record carries dataRealPagamento, valorRealPagamento and codOcorrenciasRetorno, and the trailing comment on the last of these says it is for the return. Those values probably only become interesting when a line comes back from the bank, which is exactly the case the class does not serve.

The layout exists only as integer literals scattered through the append calls. Widths are visible there, but start positions are not: to find where a column begins, one has to add up every width before it. Any reader written outside this class would have to repeat that sum and would break quietly if a width ever changed here.

So I want the widths stated once and used by both directions. I put them in a private enum, Campo, with one constant per column in record order. The start of a column is the sum of the widths before it, so no start position is written by hand. toString takes its widths from there and the new lerLinha takes both widths and positions from there.

I considered writing the reader with plain substring calls and literal offsets. It would be shorter, but it adds some thirty pairs of numbers that must agree with the append calls, with nothing to tie them together. I also considered driving toString entirely from a loop over Campo. That needs a mapping from each column to its value and its formatting call, which is a heavier construction than this record justifies. The append calls therefore stay explicit, and a comment says their order has to match Campo.

The widths in Campo must be the same as the present literals. They add up to 240, so the builder capacity, now Campo.total() + 1, is still 241. The values handed to strZero and alinharEsquerda do not change, only the source of the widths and of the decimal counts given to dec, which are still ints. The written line should therefore be the same character for character.

Take valorRealPagamento of 1234.5. On the way out, dec gives "123450", and strZero with width 15 presumably pads it to "000000000123450". The widths before that column add up to 162, so the text sits at columns 163 to 177. Under the present lines a caller has to know that range, cut it out and divide by a hundred. Under the new ones lerLinha finds the column through Campo and sets valorRealPagamento to 1234.5.

For the conversion back I use BigDecimal with movePointLeft and only then go to double. Dividing a parsed double would also be close, but the decimal route gives the nearest double to the printed amount, which matches the way dec already works through BigDecimal. Fifteen digits fit within what a double can hold and give back exactly in decimal. The number of decimals, 2 for money and 5 for the currency quantity, becomes a pair of constants shared by writing and reading.

A file of this kind probably mixes several record types, so a caller needs a way to pick the right lines before reading them. ehSegmentoA looks only at the record type, column 8, and the segment code, column 14. It deliberately does not look at the total length. If it did, a truncated payment record would look like some other record and be skipped without a word; this way it is recognised, and lerLinha then complains about its length.

lerLinha refuses a null line, a line that is not this record, and a line that is not exactly 240 columns once line endings at the end are removed. I am strict about length because one missing character in the middle shifts every later column, and a shifted amount still looks like a number. The consequence is that a line whose trailing blanks were stripped is refused too, which I prefer to guessing. The errors are IllegalArgumentException with a Portuguese message, as toString already does for a missing bank code.

Numeric columns need a rule for blanks. A column that is entirely blank becomes null, since the fields are nullable wrappers and no value was given. Anything else must be digits across the whole width, so a half-blank amount such as "123450" followed by nine spaces is an error and is not read as 1234.5. The message names the Campo constant and the column range so the offending place can be found. Zeros stay zeros: a date of "00000000" reads as 0, not null, because the line really says so.

Text columns lose their trailing blanks and keep leading ones, because a leading blank may be part of the content. A blank text column becomes an empty string rather than null. toString already passes an empty string to alinharEsquerda for the reserved columns, so a record that was read can be written again without relying on how null is treated there.

Two fields do not survive a full round trip, and I want that written down next to them. toString writes the currency quantity as dec(0.0, 5) whatever quantidadeMoeda holds; I leave that alone because the output must not change, while lerLinha does read whatever quantity the line carries. dvAgencia has no column in the layout at all, so it is null after reading. Silence on either point would look like a bug in the reader.

The constructor presets type 3 and segment "A", and the reader tests for the same two values, so both now come from TIPO_DETALHE and SEGMENTO. The setters can still overwrite them. A record written with another segment code is then not recognised on reading, which is the right answer for this class. lerLinha does not repeat the bank code and account checks of toString, because a line that came back should be readable even when those are zero.

A test should first pin the written text: a filled record must give the same 241 characters as before. Then it should read that text back and compare every field except dvAgencia and the quantity, with amounts like 1234.5 and 0.05. Further cases are a line with "\r\n" at the end, one of 239 columns, one with segment "B", a letter inside the amount, and a blank actual payment date giving null. The sample main gains two conversions back, "000000000123450" giving 1234.5 and "000000000000999" giving 9.99, next to the dec samples it already prints.

@@ -5,16 +5,87 @@
  * order. Numeric fields go through Util.Texto.strZero and text fields through
  * Util.Texto.alinharEsquerda, each with its column width. Money amounts are first turned into
  * digit strings with no decimal point by the static helper dec.
+ * The static method lerLinha goes the other way and fills a new object from one such line. Both
+ * directions take the column widths from the nested enum Campo.
  */
 package contabil.pagamento.febraban;
 
 import componente.Util;
 
 /**
- * Holds a single record's values as nullable wrapper types; nothing is checked until toString
- * runs.
+ * Holds a single record's values as nullable wrapper types; values set by hand are not checked
+ * until toString runs, while lerLinha checks the layout of the line it reads.
  */
 public class SegmentoA {
+
+	/** Record type and segment code that identify this record in a file. */
+	private static final int TIPO_DETALHE = 3;
+	private static final String SEGMENTO = "A";
+
+	/** Implied decimals of the money amounts and of the currency quantity. */
+	private static final int CASAS_VALOR = 2;
+	private static final int CASAS_QUANTIDADE = 5;
+
+	/**
+	 * Columns of the record in line order, each with its width. The start of a column is the sum
+	 * of the widths before it, so the order of the constants is part of the layout.
+	 */
+	private enum Campo {
+		COD_BANCO_COMPENSACAO(3),
+		LOTE_SERVICO(4),
+		TIPO_REGISTRO(1),
+		NUMERO_SEQUENCIAL(5),
+		COD_SEGMENTO(1),
+		TIPO_MOVIMENTO(1),
+		COD_INSTRUCAO_MOVIMENTO(2),
+		COD_CAMARA_CENTRALIZADORA(3),
+		COD_BANCO_FAVORECIDO(3),
+		AGENCIA_FAVORECIDO(5),
+		DV_AGENCIA_FAVORECIDO(1),
+		CONTA_CORRENTE(12),
+		DV_CONTA_CORRENTE(1),
+		DV_AGENCIA_CONTA(1),
+		NOME_FAVORECIDO(30),
+		SEU_NUMERO(20),
+		DATA_PAGAMENTO(8),
+		TIPO_MOEDA(3),
+		QUANTIDADE_MOEDA(15),
+		VALOR_PAGAMENTO(15),
+		NOSSO_NUMERO(20),
+		DATA_REAL_PAGAMENTO(8),
+		VALOR_REAL_PAGAMENTO(15),
+		OUTRAS_INFORMACOES(40),
+		COD_FINALIDADE_DOC(2),
+		COD_FINALIDADE_TED(5),
+		COD_FINALIDADE_COMPLEMENTAR(2),
+		RESERVADO(3),
+		AVISO_FAVORECIDO(1),
+		COD_OCORRENCIAS_RETORNO(10);
+
+		private final int tamanho;
+
+		private Campo(int tamanho){
+			this.tamanho = tamanho;
+		}
+
+		/** Zero-based position of the first character of this column. */
+		int inicio(){
+			int inicio = 0;
+			for(int i=0; i<ordinal(); i++)
+				inicio += values()[i].tamanho;
+			return inicio;
+		}
+
+		/** Position just after the last character of this column. */
+		int fim(){
+			return inicio() + this.tamanho;
+		}
+
+		/** Width of the whole record, without the newline. */
+		static int total(){
+			return COD_OCORRENCIAS_RETORNO.fim();
+		}
+	}
 
 	/**
 	 * Must be non-null and non-zero by the time toString is called, or toString throws
@@ -31,6 +102,9 @@
 	private Integer codBancoFavorecido;
 	private Integer agenciaMantenedoraContaFavorecido;
 	private String dvAgenciaMantenedoraContaFavorecido;
+	/**
+	 * Has no column in the record: toString does not write it and lerLinha leaves it null.
+	 */
 	private String dvAgencia;
 	/**
 	 * Long, written in 12 columns; like the bank code, null or 0 makes toString throw.
@@ -45,6 +119,9 @@
 	 */
 	private Integer dataPagamento;
 	private String tipoMoeda;
+	/**
+	 * Filled by lerLinha, but toString always writes zeros in its column.
+	 */
 	private Double quantidadeMoeda;
 	/**
 	 * Written through dec with 2 decimals, so a null amount is output as zero digits rather than
@@ -67,8 +144,8 @@
 	 * both, and toString writes whatever values are set.
 	 */
 	public SegmentoA(){
-		this.tipoRegistro = 3; 
-		this.codSegmentoRegDetalhe = "A"; 
+		this.tipoRegistro = TIPO_DETALHE;
+		this.codSegmentoRegDetalhe = SEGMENTO;
     }
 
 	public Integer getCodBancoCompensacao() {
@@ -311,50 +388,105 @@
 		this.codOcorrenciasRetorno = codOcorrenciasRetorno;
 	}
 
+	/**
+	 * Tells whether a line is this record, by its record type and segment code only. The length
+	 * is left to lerLinha, so that a truncated record is reported there and not skipped.
+	 */
+	public static boolean ehSegmentoA(String linha) {
+		if(linha == null || linha.length() < Campo.COD_SEGMENTO.fim()) return false;
+		return String.valueOf(TIPO_DETALHE).equals(lerTexto(linha, Campo.TIPO_REGISTRO))
+			&& SEGMENTO.equals(lerTexto(linha, Campo.COD_SEGMENTO));
+	}
+
+	/**
+	 * Fills a new object from one record line, with or without its line ending. Blank numeric
+	 * columns become null and blank text columns become empty strings. Throws
+	 * IllegalArgumentException if the line is not this record, has the wrong length or has
+	 * something other than digits in a numeric column.
+	 */
+	public static SegmentoA lerLinha(String linha) {
+		if(!ehSegmentoA(linha)) throw new IllegalArgumentException("Linha não é um registro de detalhe do Segmento A.");
+		String registro = linha.replaceAll("[\\r\\n]+$", "");
+		// A missing or extra character shifts every column after it, so the length must be exact.
+		if(registro.length() != Campo.total()) throw new IllegalArgumentException("Linha do Segmento A com "+registro.length()+" colunas, esperadas "+Campo.total()+".");
+
+		// The constructor already sets the record type and the segment code checked above.
+		SegmentoA seg = new SegmentoA();
+		seg.codBancoCompensacao = lerInteiro(registro, Campo.COD_BANCO_COMPENSACAO);
+		seg.loteServico = lerInteiro(registro, Campo.LOTE_SERVICO);
+		seg.numeroSequencial = lerInteiro(registro, Campo.NUMERO_SEQUENCIAL);
+		seg.tipoMovimento = lerInteiro(registro, Campo.TIPO_MOVIMENTO);
+		seg.codInstrucaoMovimento = lerInteiro(registro, Campo.COD_INSTRUCAO_MOVIMENTO);
+		seg.codCamaraCentralizadora = lerInteiro(registro, Campo.COD_CAMARA_CENTRALIZADORA);
+		seg.codBancoFavorecido = lerInteiro(registro, Campo.COD_BANCO_FAVORECIDO);
+		seg.agenciaMantenedoraContaFavorecido = lerInteiro(registro, Campo.AGENCIA_FAVORECIDO);
+		seg.dvAgenciaMantenedoraContaFavorecido = lerTexto(registro, Campo.DV_AGENCIA_FAVORECIDO);
+		String conta = lerDigitos(registro, Campo.CONTA_CORRENTE);
+		seg.contaCorrente = conta == null ? null : Long.valueOf(conta);
+		seg.dvContaCorrente = lerTexto(registro, Campo.DV_CONTA_CORRENTE);
+		seg.dvAgenciaConta = lerTexto(registro, Campo.DV_AGENCIA_CONTA);
+		seg.nomeFavorecido = lerTexto(registro, Campo.NOME_FAVORECIDO);
+		seg.seuNumero = lerTexto(registro, Campo.SEU_NUMERO);
+		seg.dataPagamento = lerInteiro(registro, Campo.DATA_PAGAMENTO);
+		seg.tipoMoeda = lerTexto(registro, Campo.TIPO_MOEDA);
+		seg.quantidadeMoeda = lerDecimal(lerDigitos(registro, Campo.QUANTIDADE_MOEDA), CASAS_QUANTIDADE);
+		seg.valorPagamento = lerDecimal(lerDigitos(registro, Campo.VALOR_PAGAMENTO), CASAS_VALOR);
+		seg.nossoNumero = lerTexto(registro, Campo.NOSSO_NUMERO);
+		seg.dataRealPagamento = lerInteiro(registro, Campo.DATA_REAL_PAGAMENTO);
+		seg.valorRealPagamento = lerDecimal(lerDigitos(registro, Campo.VALOR_REAL_PAGAMENTO), CASAS_VALOR);
+		seg.outrasInformacoes = lerTexto(registro, Campo.OUTRAS_INFORMACOES);
+		seg.codFinalidadeDoc = lerTexto(registro, Campo.COD_FINALIDADE_DOC);
+		seg.codFinalidadeTed = lerTexto(registro, Campo.COD_FINALIDADE_TED);
+		seg.codFinalidadeComplementar = lerTexto(registro, Campo.COD_FINALIDADE_COMPLEMENTAR);
+		seg.avisoFavorecido = lerInteiro(registro, Campo.AVISO_FAVORECIDO);
+		seg.codOcorrenciasRetorno = lerTexto(registro, Campo.COD_OCORRENCIAS_RETORNO);
+		return seg;
+	}
+
 	@Override
 	public String toString() {
-		// The widths passed below add up to 240 columns, plus the trailing newline, giving 241.
-		StringBuilder sb = new StringBuilder(241);
+		// The widths in Campo add up to 240 columns, plus the trailing newline, giving 241.
+		StringBuilder sb = new StringBuilder(Campo.total() + 1);
 		
 		// Both checks run before anything is appended, so an invalid record yields no partial
 		// text. The message concatenates nomeFavorecido, so a missing name shows as "null".
 		if(this.codBancoCompensacao == null || this.codBancoCompensacao == 0) throw new IllegalArgumentException("Fornecedor '"+this.nomeFavorecido+"' sem código.");
 		if(this.contaCorrente == null || this.contaCorrente == 0)throw new IllegalArgumentException("Fornecedor '"+this.nomeFavorecido+"' sem Conta Corrente.");
-		// Append order fixes each field's column position; resizing or moving one field shifts
-		// every field after it.
-		sb.append(Util.Texto.strZero(this.codBancoCompensacao, 3));		//Código do banco na compensação
-		sb.append(Util.Texto.strZero(this.loteServico, 4));				//Lote de serviço
-		sb.append(Util.Texto.strZero(this.tipoRegistro, 1));             //Tipo de registro
-		sb.append(Util.Texto.strZero(this.numeroSequencial, 5));         //Nº seqüencial do registro
-		sb.append(Util.Texto.alinharEsquerda(this.codSegmentoRegDetalhe, 1)); //Cód. segmento do registro detalhe
-		sb.append(Util.Texto.strZero(this.tipoMovimento, 1)); 			//Tipo do movimento 
-		sb.append(Util.Texto.strZero(this.codInstrucaoMovimento, 2)); 	//Código de instrução para movimento 
-		sb.append(Util.Texto.strZero(this.codCamaraCentralizadora, 3)); //Código da câmara centralizadora 
-		sb.append(Util.Texto.strZero(this.codBancoFavorecido, 3));      //Código do banco do favorecido 
-		sb.append(Util.Texto.strZero(this.agenciaMantenedoraContaFavorecido, 5));//Agência mantenedora da conta favorecido
-		sb.append(Util.Texto.alinharEsquerda(this.dvAgenciaMantenedoraContaFavorecido, 1)); //DV agência mantenedora da conta favorecido
-		sb.append(Util.Texto.strZero(this.contaCorrente, 12)); 			//Conta corrente 
-		sb.append(Util.Texto.alinharEsquerda(this.dvContaCorrente, 1)); //DV da conta 
-		sb.append(Util.Texto.alinharEsquerda(this.dvAgenciaConta, 1));  //DV agência / conta 
-		sb.append(Util.Texto.alinharEsquerda(this.nomeFavorecido, 30));  //Nome do favorecido 
-		sb.append(Util.Texto.alinharEsquerda(this.seuNumero, 20));       //Seu número 
-		sb.append(Util.Texto.strZero(this.dataPagamento, 8));  //Data do pagamento 
-		sb.append(Util.Texto.alinharEsquerda(this.tipoMoeda, 3));                  //Tipo de moeda 
-		sb.append(Util.Texto.strZero(dec(0.0, 5), 15));				//Qtd. de moeda 
+		// Append order fixes each field's column position and must match the order of Campo, which
+		// lerLinha relies on; resizing or moving one field shifts every field after it.
+		sb.append(Util.Texto.strZero(this.codBancoCompensacao, Campo.COD_BANCO_COMPENSACAO.tamanho)); //Código do banco na compensação
+		sb.append(Util.Texto.strZero(this.loteServico, Campo.LOTE_SERVICO.tamanho)); //Lote de serviço
+		sb.append(Util.Texto.strZero(this.tipoRegistro, Campo.TIPO_REGISTRO.tamanho)); //Tipo de registro
+		sb.append(Util.Texto.strZero(this.numeroSequencial, Campo.NUMERO_SEQUENCIAL.tamanho)); //Nº seqüencial do registro
+		sb.append(Util.Texto.alinharEsquerda(this.codSegmentoRegDetalhe, Campo.COD_SEGMENTO.tamanho)); //Cód. segmento do registro detalhe
+		sb.append(Util.Texto.strZero(this.tipoMovimento, Campo.TIPO_MOVIMENTO.tamanho)); //Tipo do movimento
+		sb.append(Util.Texto.strZero(this.codInstrucaoMovimento, Campo.COD_INSTRUCAO_MOVIMENTO.tamanho)); //Código de instrução para movimento
+		sb.append(Util.Texto.strZero(this.codCamaraCentralizadora, Campo.COD_CAMARA_CENTRALIZADORA.tamanho)); //Código da câmara centralizadora
+		sb.append(Util.Texto.strZero(this.codBancoFavorecido, Campo.COD_BANCO_FAVORECIDO.tamanho)); //Código do banco do favorecido
+		sb.append(Util.Texto.strZero(this.agenciaMantenedoraContaFavorecido, Campo.AGENCIA_FAVORECIDO.tamanho)); //Agência mantenedora da conta favorecido
+		sb.append(Util.Texto.alinharEsquerda(this.dvAgenciaMantenedoraContaFavorecido, Campo.DV_AGENCIA_FAVORECIDO.tamanho)); //DV agência mantenedora da conta favorecido
+		sb.append(Util.Texto.strZero(this.contaCorrente, Campo.CONTA_CORRENTE.tamanho)); //Conta corrente
+		sb.append(Util.Texto.alinharEsquerda(this.dvContaCorrente, Campo.DV_CONTA_CORRENTE.tamanho)); //DV da conta
+		sb.append(Util.Texto.alinharEsquerda(this.dvAgenciaConta, Campo.DV_AGENCIA_CONTA.tamanho)); //DV agência / conta
+		sb.append(Util.Texto.alinharEsquerda(this.nomeFavorecido, Campo.NOME_FAVORECIDO.tamanho)); //Nome do favorecido
+		sb.append(Util.Texto.alinharEsquerda(this.seuNumero, Campo.SEU_NUMERO.tamanho)); //Seu número
+		sb.append(Util.Texto.strZero(this.dataPagamento, Campo.DATA_PAGAMENTO.tamanho)); //Data do pagamento
+		sb.append(Util.Texto.alinharEsquerda(this.tipoMoeda, Campo.TIPO_MOEDA.tamanho)); //Tipo de moeda
+		sb.append(Util.Texto.strZero(dec(0.0, CASAS_QUANTIDADE), Campo.QUANTIDADE_MOEDA.tamanho)); //Qtd. de moeda
 		// For example, valorPagamento 1234.5 becomes dec "123450", which is then passed to strZero
 		// with width 15.
-		sb.append(Util.Texto.strZero(dec(this.valorPagamento, 2), 15));//Valor do pagamento 
-		sb.append(Util.Texto.alinharEsquerda(this.nossoNumero, 20));        //Nosso número 
-		sb.append(Util.Texto.strZero(this.dataRealPagamento, 8)); //Data real da efetivação
-		sb.append(Util.Texto.strZero(dec(this.valorRealPagamento, 2), 15));//Valor real da efetivacao 
-		sb.append(Util.Texto.alinharEsquerda(this.outrasInformacoes, 40)); //Outras informações 
-		sb.append(Util.Texto.alinharEsquerda(this.codFinalidadeDoc, 2));      //Cód. finalidade DOC 
-		sb.append(Util.Texto.alinharEsquerda(this.codFinalidadeTed, 5));      //Cód. finalidade TED 
-		sb.append(Util.Texto.alinharEsquerda(this.codFinalidadeComplementar, 2)); //Cód. finalidade complementar 
+		sb.append(Util.Texto.strZero(dec(this.valorPagamento, CASAS_VALOR), Campo.VALOR_PAGAMENTO.tamanho)); //Valor do pagamento
+		sb.append(Util.Texto.alinharEsquerda(this.nossoNumero, Campo.NOSSO_NUMERO.tamanho)); //Nosso número
+		sb.append(Util.Texto.strZero(this.dataRealPagamento, Campo.DATA_REAL_PAGAMENTO.tamanho)); //Data real da efetivação
+		sb.append(Util.Texto.strZero(dec(this.valorRealPagamento, CASAS_VALOR), Campo.VALOR_REAL_PAGAMENTO.tamanho)); //Valor real da efetivacao
+		sb.append(Util.Texto.alinharEsquerda(this.outrasInformacoes, Campo.OUTRAS_INFORMACOES.tamanho)); //Outras informações
+		sb.append(Util.Texto.alinharEsquerda(this.codFinalidadeDoc, Campo.COD_FINALIDADE_DOC.tamanho)); //Cód. finalidade DOC
+		sb.append(Util.Texto.alinharEsquerda(this.codFinalidadeTed, Campo.COD_FINALIDADE_TED.tamanho)); //Cód. finalidade TED
+		sb.append(Util.Texto.alinharEsquerda(this.codFinalidadeComplementar, Campo.COD_FINALIDADE_COMPLEMENTAR.tamanho)); //Cód. finalidade complementar
 		// Three reserved columns, filled from an empty string.
-		sb.append(Util.Texto.alinharEsquerda("", 3));    //Reservado (Uso Banco)
-		sb.append(Util.Texto.strZero(this.avisoFavorecido, 1));                    //Aviso ao favorecido
-		sb.append(Util.Texto.alinharEsquerda(this.codOcorrenciasRetorno,10)); //Ocorrências para retorno (Uso Banco)
+		sb.append(Util.Texto.alinharEsquerda("", Campo.RESERVADO.tamanho)); //Reservado (Uso Banco)
+		sb.append(Util.Texto.strZero(this.avisoFavorecido, Campo.AVISO_FAVORECIDO.tamanho)); //Aviso ao favorecido
+		sb.append(Util.Texto.alinharEsquerda(this.codOcorrenciasRetorno, Campo.COD_OCORRENCIAS_RETORNO.tamanho)); //Ocorrências para retorno (Uso Banco)
 
 		// Ends the record with a newline, so concatenated records come out one per line.
 		sb.append('\n');
@@ -416,8 +548,40 @@
 	}
 
 	/**
+	 * Inverse of dec: puts the decimal point back, e.g. "000000000123450" with 2 places gives
+	 * 1234.5. Null digits, meaning a blank column, give null.
+	 */
+	private static Double lerDecimal(String digitos, int casasDecimais) {
+		if(digitos == null) return null;
+		return new java.math.BigDecimal(digitos).movePointLeft(casasDecimais).doubleValue();
+	}
+
+	/** Text of a column without the blanks that fill it on the right. */
+	private static String lerTexto(String registro, Campo campo) {
+		return registro.substring(campo.inicio(), campo.fim()).replaceAll(" +$", "");
+	}
+
+	/**
+	 * Digits of a numeric column, or null if it is all blank. A partly blank column is refused,
+	 * because its digits could be out of place.
+	 */
+	private static String lerDigitos(String registro, Campo campo) {
+		String digitos = registro.substring(campo.inicio(), campo.fim());
+		if(digitos.trim().length() == 0) return null;
+		if(!digitos.matches("[0-9]+")) throw new IllegalArgumentException("Campo "+campo+" (colunas "+(campo.inicio()+1)+" a "+campo.fim()+") não numérico: '"+digitos+"'.");
+		return digitos;
+	}
+
+	/** Columns read with this have at most 8 digits, so they always fit an Integer. */
+	private static Integer lerInteiro(String registro, Campo campo) {
+		String digitos = lerDigitos(registro, campo);
+		return digitos == null ? null : Integer.valueOf(digitos);
+	}
+
+	/**
 	 * Prints sample conversions. Traced through dec, the lines are 10, 100, 1000, 10000,
-	 * 100000000000 (12 digits), 10, 100, 999, 9990 and 99900.
+	 * 100000000000 (12 digits), 10, 100, 999, 9990 and 99900. The last two lines go back through
+	 * lerDecimal and are 1234.5 and 9.99.
 	 */
 	public static void main(String[] args) {
 		System.out.println(dec(10.00, 0));
@@ -430,5 +594,7 @@
 		System.out.println(dec(9.99, 2));
 		System.out.println(dec(9.99, 3));
 		System.out.println(dec(9.99, 4));
+		System.out.println(lerDecimal("000000000123450", 2));
+		System.out.println(lerDecimal("000000000000999", 2));
 	}
 }
